The decoupling banner is shown or hidden depending on whether the container view reaches past the top of the anchor view. That check goes wrong when the two views sit in different parents: the banner can disappear although nothing overlaps, or be offered although the container already covers the anchor's top. The decision should reflect where the two views really lie relative to each other in the layout, including any scrolling of the views around them, for both kinds of widget. Where container and anchor share a parent, the outcome must stay exactly as it is today.

Both handlers open with the same test: the container's getBottom() against the anchor's getTop(). Those two values are offsets inside each view's direct parent, not positions on a common scale. Subtracting or comparing them only means something if container and anchor are siblings. Nothing in the condition ensures that, and the two fields are plain Object references cast to View, so any pair of views is accepted. Whether a screen today passes views from different parents still has to be checked, but the test gives an arbitrary answer as soon as one does.

Take a container with bottom 900 whose wrapper starts at the top of the root, and an anchor with top 20 inside a bottom panel that starts at 1000. The present condition evaluates 900 > 20, which is true, so the handler logs the cancel message and hides a visible banner, although the anchor really begins at 1020. Measured from the root the comparison becomes 900 > 1020, which is false, and the overlap branch is not entered.

The error runs the other way too. With a container bottom of 300 inside a wrapper that starts at 700, and an anchor with top 850 directly under the root, the present lines ask 300 > 850 and see no overlap, so by the class comment a show task may be launched. The container actually ends at 1000, past the anchor. The new comparison is 1000 > 850, and the banner is treated as overlapped.

I want one shared measure for both edges. Starting from a view's own getTop(), I add each ancestor's top and subtract that ancestor's vertical scroll, because scrolled content is drawn higher by that amount. The container's bottom is then its top from the root plus its height. The walk ends when the parent is no longer a View, which is the case above the topmost view, and also when there is no parent at all, since instanceof is false for null.

For siblings this changes nothing: the same ancestor offset is added to both sides, so it cancels out of the comparison. The documented example of bottom 900 against top 850 is still an overlap under a shared parent wherever that parent sits, and the comparison stays strict, so a container that ends exactly at the anchor's top still counts as clear. This is why I need no special branch for a shared parent.

The obvious alternative is getLocationInWindow() on both views. I prefer not to use it, because it includes translation and other transforms, while getTop() and getBottom() describe the layout only. A container that is being slid by an animation would then start to give different answers even between siblings, which is a change nobody asks for. It also relies on the views being attached to a window, whereas summing layout offsets works on a detached tree as well.

The comparison belongs in one place, since the second handler's comment promises the same overlap test as kind 0 and two copies of the arithmetic could drift apart. The comment on the first handler also needs care: it says only the current bounds of container and anchor count, which stops being true once ancestors contribute, and its 900 against 850 example only holds for a shared parent. The class comment should say what the edges are measured from. The constructor and the public fields keep their shape, so code that builds this listener and registers it on a view is unaffected.

One limit remains: the check still runs only when a layout change arrives, so an ancestor that scrolls without causing a layout pass does not trigger a new decision by itself. Tests should cover siblings with bottom 900 and top 850, siblings whose edges are equal, the two cross-parent cases above, and a scrolled wrapper. In the second case, a wrapper scroll of 200 brings the container's bottom to 800, which is clear of 850. Each should run for kind 0 and kind 1, because both handlers must reach the same decision.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a banner widget depending on whether a container view overlaps an anchor view,
  * re-checked on every layout change. Both handlers compare the container's bottom with the
- * anchor's top. If the container reaches past the anchor's top, the widget is made invisible and
+ * anchor's top, each measured from the root of the view tree, so the two views need not share a
+ * parent. If the container reaches past the anchor's top, the widget is made invisible and
  * its pending show job is cleared. Otherwise a show task is launched on the IO dispatcher in the
  * widget's lifecycle scope, unless one is already pending. The widget's decouplingJob field is the
  * shared state that keeps repeated layout passes from starting duplicate tasks. Kind 0 uses a
@@ -13,6 +14,7 @@
 import Y.ARunnableS88S0100000_3;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,12 +49,37 @@
     }
 
     /**
-     * The coordinates passed in are ignored; only the current bounds of container and anchor
-     * count. Example: a container bottom of 900 against an anchor top of 850 is an overlap, so the
-     * banner is hidden.
+     * Tells whether the container's bottom edge lies below the anchor's top edge. Both edges are
+     * measured from the root of the view tree, because getTop() and getBottom() count from each
+     * view's own parent and cannot be compared when the parents differ.
+     */
+    private static boolean reachesPastAnchor(View container, View anchor) {
+        return topFromRoot(container) + container.getHeight() > topFromRoot(anchor);
+    }
+
+    /**
+     * Sums the layout offsets from the view up to the topmost view, less the scroll of each
+     * ancestor. Translation and other transforms are left out, as they are in getTop().
+     */
+    private static int topFromRoot(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // The walk ends at the topmost view, whose parent is not a View.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * The coordinates passed in are ignored; only the current positions of container and anchor in
+     * the view tree count. Example: under a shared parent, a container bottom of 900 against an
+     * anchor top of 850 is an overlap, so the banner is hidden.
      */
     public static final void onLayoutChange0(LayoutChangeListener _this, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (((View) _this.container).getBottom() > ((View) _this.anchor).getTop()) {
+        if (reachesPastAnchor((View) _this.container, (View) _this.anchor)) {
             Logger.info("VideoModeContainer", "decoupling_center_banner cancel");
             if (ViewUtils.isVisible(((GamePreviewDecouplingWidget) _this.widget).getView())) {
                 Logger.info("VideoModeContainer", "decoupling_center_banner invisible");
@@ -94,7 +121,7 @@
      * flag.
      */
     public static final void onLayoutChange1(LayoutChangeListener _this, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (((View) _this.container).getBottom() > ((View) _this.anchor).getTop()) {
+        if (reachesPastAnchor((View) _this.container, (View) _this.anchor)) {
             Logger.info("VideoModeContainer", "decoupling_center_banner cancel");
             if (ViewUtils.isVisible(((PreviewDecouplingWidget) _this.widget).getView())) {
                 Logger.info("VideoModeContainer", "decoupling_center_banner invisible");
